The article description header takes a snapshot of the article's description and favourite state when it is built and never looks at the article again. If the user marks or unmarks the article as a favourite, or the description is updated, the header keeps showing the old values until the page rebuilds the whole header. The header should be able to re-read the article on request and bring the view it is currently showing up to date in place. It must never write into a row that now belongs to a different header.

Right now the constructor copies `article.getDescription()` and `article.getIsFavorite()` into two final fields and drops the article. `updateView` only ever writes those copies, and `getView` either reuses a `LinearLayout` whose id is `R.id.article_description_header` or inflates a new one before calling `updateView`. Nothing can change what the header shows short of building a new `ArticleDescriptionHeaderObject`. The file's header comment states this openly, so it is a known limit rather than an oversight. It is still the main gap in what this class is for, because the favourite marker is exactly the kind of value that changes while the page is open.

The page adapter keeps a single header in a field, `descriptionHeader`, and builds it from the article. So the natural place to react to a change is that one instance. Rebuilding the object every time the favourite flag flips would mean the adapter also has to swap the instance and force the list to ask for the view again. That is heavier than needed, and it spreads knowledge of this header's internals into the adapter.

My plan is to keep the article reference in a final field, make the two copied values non-final, and move the copying into one private helper that both the constructor and a new public `refresh` method call. `refresh` re-reads the article and then writes the new values into the view that `getView` handed out last. I considered the other route the code suggests: drop the copies and read the article directly inside `updateView`. That would change behaviour without anyone asking, because every later `getView` would suddenly show live values. It also leaves nothing to push changes into a view that is already on screen. Explicit refresh keeps today's snapshot semantics as the default and makes the update a deliberate step.

To update the visible view, the header has to remember it. I hold it through a `WeakReference<LinearLayout>` so that a row the list has thrown away can still be collected, and so that the header does not pin a layout together with its context. That needs the `java.lang.ref.WeakReference` import.

The tricky case is recycling. The list can hand the same `LinearLayout` to another `ArticleDescriptionHeaderObject` later, for example the header of another article. The id check that `getView` already does only proves the layout type, not the owner. So `getView` will mark the view with `setTag(R.id.article_description_header, this)`, and `refresh` writes only when `getTag` with that key is still this header and the id still matches. Using the keyed form of `setTag` leaves the plain tag free, in case the framework or adapter already uses it. The key is an id resource, which is what the keyed form requires. While touching `getView` I fold the two identical `updateView(lay)` calls into one after the branch, since the tagging and remembering have to happen on both paths anyway.

Edge cases. If `refresh` is called before `getView` has ever run, `lastView` is null and only the fields are updated, so the next `getView` shows current values. If the weak reference has been cleared, the same thing happens. If the view was taken over by another header, the tag differs and it is left alone. `refresh` touches views, so it has to run on the UI thread, and I say so in its javadoc. The article still must not be null, and now it is read again on each refresh, so the constructor's javadoc needs that wording. The comment at the top of the file also has to stop claiming that changes never appear. The note in `updateView` about an empty description keeping the old text size stays true and unchanged.

An example. An article has description "Old" and is not a favourite. The header is built, `getView` shows "Old" with the marker INVISIBLE, and the user then favourites the article. Today the marker stays INVISIBLE for as long as that header object lives, whatever the adapter does, short of building a new one. With the change, the adapter calls `descriptionHeader.refresh()`, which re-reads `getIsFavorite()` as true and sets the marker VISIBLE on the live view. If the description has meanwhile become "New", that text appears too, at the configured font size.

A second case: header A fills a view, and the list later recycles that view for header B. A call to `A.refresh()` now finds B's mark on the view and does nothing to it. B's own content stays intact, and A's fields still hold fresh values for its next `getView`.

Callers keep compiling unchanged. The constructor signature is the same, `getView` returns the same kind of view filled the same way, and the adapter only gains an optional method to call. Tests should pin down four things. After the article changes, `refresh` followed by inspecting the returned view shows the new marker visibility and text. `refresh` before any `getView` does not fail. A view reused by another header is not overwritten by the first header's `refresh`. A second `getView` after `refresh` also reflects the new values.

@@ -1,10 +1,14 @@
 /*
  * Shows an article's description and a favourite marker in an inflated article_description_header
- * layout. The constructor copies both values out of the article, so later changes to the article
- * do not appear until a new object is built. getView reuses a LinearLayout whose id matches that
- * layout's root and otherwise inflates a new one, and updateView then writes both values into it.
+ * layout. The constructor copies both values out of the article, and refresh copies them again, so
+ * later changes to the article appear once refresh is called. refresh also writes the new values
+ * into the view that getView returned last, as long as that view is alive and still belongs to this
+ * header. getView reuses a LinearLayout whose id matches that layout's root and otherwise inflates a
+ * new one, and updateView then writes both values into it.
  */
 package com.telronor.application.datasatellite.staticobjects;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,14 +26,35 @@
 
 public class ArticleDescriptionHeaderObject extends StaticDisplayableObject {
 
-	private final String description;
-	private final boolean isFavourite;
+	private final ArticleDataObject article;
+	private String description;
+	private boolean isFavourite;
+	// The view last returned by getView, held weakly so that a discarded row can still be collected.
+	private WeakReference<LinearLayout> lastView = null;
 	
 	/**
-	 * The article must not be null, since both values are read from it here, once.
+	 * The article must not be null, since both values are read from it here and again on each refresh.
 	 */
 	public ArticleDescriptionHeaderObject(MMAFApplication application, ArticleDataObject article) {
 		super(application);
+		this.article = article;
+		readArticle();
+	}
+
+	/**
+	 * Copies the description and favourite marker out of the article again and writes them into the
+	 * view last returned by getView, unless that view is gone or now belongs to another header.
+	 * Call this on the UI thread after the article has changed.
+	 */
+	public void refresh() {
+		readArticle();
+		LinearLayout lay = (lastView != null) ? lastView.get() : null;
+		if ((lay != null) && (lay.getId() == R.id.article_description_header) && (lay.getTag(R.id.article_description_header) == this)) {
+			updateView(lay);
+		}
+	}
+
+	private void readArticle() {
 		description = article.getDescription();
 		isFavourite = article.getIsFavorite();
 	}
@@ -66,11 +91,15 @@
 		// view lacks the child ids that updateView looks up.
 		if ((convertView != null) && (convertView instanceof LinearLayout) && (convertView.getId() == R.id.article_description_header)) {
 			lay = (LinearLayout) convertView;
-			updateView(lay);
 		} else {
 			lay = (LinearLayout) ((LayoutInflater)this.application.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.article_description_header, null);
-			updateView(lay);
 		}
+		updateView(lay);
+		
+		// Mark which header fills this view, so that refresh never writes into a view that has
+		// since been handed to another header.
+		lay.setTag(R.id.article_description_header, this);
+		lastView = new WeakReference<LinearLayout>(lay);
 		
 		return lay;	
 	}
